The log texts for A9 header bids are too vague to act on. A line says that a bid was filled, had no fill or hit an SDK error, but not which ad it was for, so several requests at once cannot be told apart. Two outcomes, a missing slot and a timeout, leave no text at all, although both silently give an ad request without bid targeting. Please word these messages so that each of the five outcomes names the display sizes or video player size it concerns. What callers receive, and the 3-second limit, must stay as they are.

The only text this class produces about a bid is its log output, and that output is hard to use. `Loader` writes "A9 Header bid returned FILLED", "A9 Header bid returned NO_FILL" or "A9 Header bid error [%s] %s". None of these says whether the bid belongs to a banner, a rectangle or a video player. `Loader` holds nothing but a `DTBAdRequest`, so it has no readable description of the request that it could print.

The second half of the problem is silence. When `dtbAdSizeList` is empty, `createLoader` returns a `Single.error` with the text "No SlotUUIDs found for request", but `onErrorReturn` in the public method discards that exception together with its message. When the 3000 ms limit passes, the `TimeoutException` is discarded in the same way. The video method has a third silent path: without a `VIDEO_PLAY` slot it goes straight to `Single.just(emptyMap())`. In all three cases the ad request goes on without bid data, and the log does not say why.

I want one sentence pattern for all outcomes: "A9 Header bid for", then the request, then a colon and the outcome. I keep the opening words "A9 Header bid" and the tokens FILLED and NO_FILL, because somebody may search the log for them. The missing slot and the timeout get matching tokens, NO_SLOT and TIMEOUT. A full old phrase such as "A9 Header bid returned FILLED" no longer matches, and that is the one visible difference I accept.

The description of the request has to come from the two public methods, since only they know what was asked for. `createDfpRequest` has the `AdSize` values and `createVastRequest` has the player width and height. Each builds a short `requestLabel` and hands it to `createLoader`, which passes it on to `Loader`. I could try to rebuild the text from the `DTBAdSize` array inside `createLoader`, but sizes without a slot have already been dropped by then. For an empty array there would be nothing left to print, which is exactly the case where the sizes matter most.

For display ads the label lists every requested size and adds how many of them have a slot. Listing the sizes alone would mislead, because a FILLED line could suggest that every listed size took part in the bid. Take a request for 320x50 and 728x90 where only the first has a slot, and suppose the bid is filled. Today the log says "A9 Header bid returned FILLED". With the new wording it says "A9 Header bid for display [320x50, 728x90] (1 with slot): FILLED".

The video case shows the silent paths. For a 640 by 360 player with no `VIDEO_PLAY` slot, the present code returns an empty map and logs nothing. The new code returns an empty map as well, but first writes "A9 Header bid for video 640x360: NO_SLOT, no request sent". If the slot exists and the SDK does not answer in time, the result is again an empty map, now with "A9 Header bid for video 640x360: TIMEOUT, no answer within 3000 ms".

The timeout can only be reported downstream of the `timeout` operator, because `Loader` never learns that the limit has passed. Both public methods already handle the error in `onErrorReturn`, so that is where I report it. One alternative is to log every error there with its message, but then NO_FILL and SDK errors would appear twice, once from `Loader` and once from the fallback. The helper therefore checks for `TimeoutException` and ignores everything else. An exception thrown while the response is converted in `map` also reaches that handler, and it stays unreported as it is now, since it is not a bid outcome.

The levels follow what the `when` in `Loader` already does: NO_FILL is verbose and other SDK errors are warnings. A missing slot is a matter of configuration and may be deliberate, so I log it as verbose to avoid a warning for every ad. A timeout means that the SDK did not answer, which is closer to an SDK error, so it becomes a warning.

The limit now appears in two places, the operator and the message. I put it into one constant, `BID_TIMEOUT_MS`, with the value 3000, so that the text cannot drift away from the real limit. In the video method I replace the `let` with its inner `return` by an early exit for the missing slot. The elvis branch would otherwise have to log and produce a value in one expression, and the plain null check is easier to read.

Some edge cases deserve a thought. An empty size list gives "display [] (0 with slot)", which is still readable because of the brackets. Special `AdSize` values for smart or fluid banners probably carry negative dimensions and would print as such; that is ugly but still identifies them. The SDK may also answer after the limit, because nothing in `Loader` cancels `loadAd`. The log can then hold a TIMEOUT line followed by a FILLED line for the same label, which tells the reader that the answer came late.

For callers nothing else moves. The signatures of `createDfpRequest` and `createVastRequest` are untouched, so the DFP network and the VAST request compile as before and receive the same builder or map. The exception that `Loader` emits still carries `error.message`. Only the private `createLoader` and the private `Loader` take the additional label. The comments about the timeout and the video slot need new wording, as does the overview at the top, which lists the empty outcomes without saying that they are logged.

A test can plant a Timber tree that collects messages. The two missing-slot cases need no SDK answer: `createVastRequest` with an empty slot map should yield an empty map and exactly one NO_SLOT line with the player size, and `createDfpRequest` with an empty slot map should yield a builder and one NO_SLOT line with all requested sizes. The timeout is harder, since the `DTBAdRequest` is created inside `createLoader`. A test for it would have to check that exactly one TIMEOUT line appears, and that a NO_FILL answer produces no second line from the fallback.

@@ -3,7 +3,8 @@
  * into Google ad-request targeting. createDfpRequest and createVastRequest each map their input to
  * DTBAdSize entries through the slot map, then go through createLoader, where Loader wraps the
  * callback-based loadAd in an Rx Single with a 3-second timeout. Missing slots, no fill, SDK
- * errors and timeouts all end as an empty builder or empty map. Factory registers the SDK with the
+ * errors and timeouts all end as an empty builder or empty map, and each of these outcomes logs a
+ * line that names the request. Factory registers the SDK with the
  * config's platform UUID and test flags before building a network from the config's slots.
  */
 package com.obdaro.android.mln.ads.headerbid.a9
@@ -26,6 +27,9 @@
 import rx.SingleSubscriber
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+private const val BID_TIMEOUT_MS = 3000L
 
 class A9HeaderNetwork(private val slots: Map<HeaderNetworkConfig.A9.AdSize, String>) : HeaderNetwork {
 
@@ -45,38 +49,71 @@
             a9SDK?.let { slots[it]?.let { DTBAdSize(adSize.width, adSize.height, it) } }
         }
 
+        // The label lists every requested size; the count tells how many of them take part in the bid.
+        val sizeText = adSizeList.joinToString(prefix = "[", postfix = "]") { "${it.width}x${it.height}" }
+        val requestLabel = "display $sizeText (${dtbAdSizes.size} with slot)"
+
         // If no size survived, createLoader errors at once and onErrorReturn yields a plain
         // builder with no bid targeting.
-        return createLoader(context, dtbAdSizes.toTypedArray())
+        return createLoader(context, requestLabel, dtbAdSizes.toTypedArray())
                 .map { DTBAdUtil.createPublisherAdRequestBuilder(it) }
-                .onErrorReturn { PublisherAdRequest.Builder() }
+                .onErrorReturn { error ->
+                    logTimeout(requestLabel, error)
+                    PublisherAdRequest.Builder()
+                }
     }
 
     fun createVastRequest(context: Context, playerWidth: Int, playerHeight: Int): Single<Map<String, String>> {
-        // The inner return exits the function with the loader chain; with no VIDEO_PLAY slot the
-        // elvis branch returns an empty map without any network request.
-        return slots[HeaderNetworkConfig.A9.AdSize.VIDEO_PLAY]?.let { slotUUID ->
-            return createLoader(
-                    context,
-                    arrayOf(DTBAdSize.DTBVideo(playerWidth, playerHeight, slotUUID))
-            ).map { DTBAdUtil.getVideoAdsRequestCustomParams(it) }
-                    .onErrorReturn { emptyMap<String, String>() }
-        } ?: Single.just(emptyMap())
+        val requestLabel = "video ${playerWidth}x$playerHeight"
+
+        // With no VIDEO_PLAY slot the result is an empty map without any network request.
+        val slotUUID = slots[HeaderNetworkConfig.A9.AdSize.VIDEO_PLAY]
+        if (slotUUID == null) {
+            logNoSlot(requestLabel)
+            return Single.just(emptyMap<String, String>())
+        }
+
+        return createLoader(
+                context,
+                requestLabel,
+                arrayOf(DTBAdSize.DTBVideo(playerWidth, playerHeight, slotUUID))
+        ).map { DTBAdUtil.getVideoAdsRequestCustomParams(it) }
+                .onErrorReturn { error ->
+                    logTimeout(requestLabel, error)
+                    emptyMap<String, String>()
+                }
     }
 
-    private fun createLoader(context: Context, dtbAdSizeList: Array<DTBAdSize>): Single<DTBAdResponse> =
+    private fun logNoSlot(requestLabel: String) {
+        Timber.v("A9 Header bid for %s: NO_SLOT, no request sent", requestLabel)
+    }
+
+    private fun logTimeout(requestLabel: String, error: Throwable) {
+        // Missing slots, no fill and SDK errors have logged their own line before they get here.
+        if (error is TimeoutException) {
+            Timber.w("A9 Header bid for %s: TIMEOUT, no answer within %d ms", requestLabel, BID_TIMEOUT_MS)
+        }
+    }
+
+    private fun createLoader(
+            context: Context,
+            requestLabel: String,
+            dtbAdSizeList: Array<DTBAdSize>
+    ): Single<DTBAdResponse> =
             when {
                 // An empty size array fails fast instead of sending a request with no slots.
                 dtbAdSizeList.isEmpty() -> {
+                    logNoSlot(requestLabel)
                     Single.error(RuntimeException("No SlotUUIDs found for request"))
                 }
                 else -> {
                     val dtbAdRequest = DTBAdRequest(context)
                     dtbAdRequest.setSizes(*dtbAdSizeList)
                     // Single.create runs Loader on every subscription, so each subscribe calls
-                    // loadAd again on the same request; past 3000 ms a TimeoutException is
-                    // emitted, which both public methods turn into their empty fallback.
-                    Single.create(Loader(dtbAdRequest)).timeout(3000, TimeUnit.MILLISECONDS)
+                    // loadAd again on the same request; past BID_TIMEOUT_MS a TimeoutException is
+                    // emitted, which both public methods log and turn into their empty fallback.
+                    Single.create(Loader(dtbAdRequest, requestLabel))
+                            .timeout(BID_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 }
             }
 
@@ -103,11 +140,11 @@
         }
     }
 
-    private class Loader(val request: DTBAdRequest) : Single.OnSubscribe<DTBAdResponse> {
+    private class Loader(val request: DTBAdRequest, val requestLabel: String) : Single.OnSubscribe<DTBAdResponse> {
         override fun call(subscriber: SingleSubscriber<in DTBAdResponse>) {
             request.loadAd(object : DTBAdCallback {
                 override fun onSuccess(adResponse: DTBAdResponse) {
-                    Timber.v("A9 Header bid returned FILLED")
+                    Timber.v("A9 Header bid for %s: FILLED", requestLabel)
                     subscriber.onSuccess(adResponse)
                 }
 
@@ -115,8 +152,8 @@
                     // NO_FILL is logged at verbose level and other codes as warnings, but both
                     // reach the subscriber as the same RuntimeException.
                     when (error.code) {
-                        AdError.ErrorCode.NO_FILL -> Timber.v("A9 Header bid returned NO_FILL")
-                        else -> Timber.w("A9 Header bid error [%s] %s", error.code, error.message)
+                        AdError.ErrorCode.NO_FILL -> Timber.v("A9 Header bid for %s: NO_FILL", requestLabel)
+                        else -> Timber.w("A9 Header bid for %s: error [%s] %s", requestLabel, error.code, error.message)
                     }
                     val exception = RuntimeException(error.message)
                     subscriber.onError(exception)
